The order-history result handler is harder to read than it should be. It casts the response data to OrderList three times and tests twice, in two ways, that the list is not empty. It also reaches the success code through the class name, while the evaluation handler uses the static import. I want the handler reduced to one clear decision with the same results, so the rules for showing orders are easy to follow.

Today onOrderListResult wraps everything in a negated handleDuplicateLogin check. Inside, it compares the code with ErrorCode.SYSTEM_SUCCESS.getStatus() and checks that getData() is not null. It then casts getData() to OrderList once for the size check, again for the emptiness check and a third time for the call to store.showOrders. The two list checks, size() > 0 and !isEmpty(), say the same thing, and the comment above them admits it. There are also two separate else branches that both call store.showOrders(null, false). The logic has one outcome that shows orders and one that does not, but it is spread over three levels of nesting.

I want to leave handleDuplicateLogin early and cast the data into a single OrderList local, set only when the code is success and the data is not null. After that, one if/else decides between showOrders(orders, true) and showOrders(null, false). I keep only isEmpty(), which is already called on the list. I also switch the code comparison to the statically imported SYSTEM_SUCCESS, which onSubmitEvaluationResult already uses. That leaves the plain ErrorCode import with no use, so it goes. I considered also folding the repeated parking and taking update blocks in the evaluation handler into one helper. That helper would need the sub-order type, which the file never names, so I leave that handler alone and keep this change to the history path.

The behaviour must stay exactly the same. A duplicate login still returns before anything touches store. A non-success code, or null data, leaves orders null and ends in showOrders(null, false), as both old else branches did. A list with entries is still shown with true, and an empty list still gives null and false. If getOrder_list() were null, the old code would throw on size() and the new code throws on isEmpty(). Either way it is the same NullPointerException from the same source, so I am not adding a guard that would change behaviour. The handler keeps its signature and stays private, so evaluateOrder and the activities that build this presenter are not affected.

Take a success response whose OrderList holds three orders. The old code passes the size check and the isEmpty check and calls showOrders with the list and true. The new code sets orders to that list, finds it not empty and makes the same call. Now take a success response whose list is empty. The old code fails the size check and calls showOrders(null, false). The new code keeps orders but sees isEmpty() is true and makes the same call. With a failure code, the old code reaches the outer else and the new code never sets orders; both end in showOrders(null, false).

A test should fake DataResponse and check the showOrders calls on a mock GoodsView in four cases: success with a non-empty list, success with an empty list, success with null data and a failure code. It should also check that store is never called when handleDuplicateLogin returns true.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.zentaria.app.constants.ErrorCode;
 import com.zentaria.app.api.service.OrderApi;
 import com.zentaria.app.api.service.impl.OrderApiImpl;
 import com.zentaria.app.presenter.contract.OrderEvaluator;
@@ -78,18 +77,17 @@
      * An empty order list, a code other than success or null data shows goods as null with false.
      */
     private void onOrderListResult(Activity activity, DataResponse response) {
-        if (!handleDuplicateLogin(response.getCode(), activity)) {
-            if (response.getCode() == ErrorCode.SYSTEM_SUCCESS.getStatus() && response.getData() != null) {
-                // Both conditions test that the list is not empty, so any list with at least one
-                // entry is shown with true.
-                if (((OrderList) response.getData()).getOrder_list().size() > 0 && !((OrderList) response.getData()).getOrder_list().isEmpty()) {
-                    store.showOrders((OrderList) response.getData(), true);
-                } else {
-                    store.showOrders(null, false);
-                }
-            } else {
-                store.showOrders(null, false);
-            }
+        if (handleDuplicateLogin(response.getCode(), activity)) {
+            return;
+        }
+        OrderList orders = null;
+        if (response.getCode() == SYSTEM_SUCCESS.getStatus() && response.getData() != null) {
+            orders = (OrderList) response.getData();
+        }
+        if (orders != null && !orders.getOrder_list().isEmpty()) {
+            store.showOrders(orders, true);
+        } else {
+            store.showOrders(null, false);
         }
     }
 
